BarcodeCreateDetailActivity states the rules for each fixed-length barcode format more than once. The number of digits for ITF, EAN_8, UPC_A, UPC_E and EAN_13 appears in the input set-up, in most of the hints, in the check before creation and in that check's message. If one copy is changed and another is forgotten, the screen asks for one length and enforces another. Each format's digit count should be stated once, and the set-up steps that formats share should not be repeated. Hints, messages, limits, example images and validation order must stay exactly as they are.

The screen serves several barcode formats, and mTitle decides which rules apply. The digit count of a fixed-length format is currently written as a literal wherever it is needed. For EAN_13, init passes 12 to setLimitLength and sets the hint "请输入12位数字", while onCreateBarcode compares the length with 12 and shows "请输入12位". That is four copies of one fact, spread over two functions.

Nothing ties these copies together. If someone corrects the limit in init and misses the comparison in onCreateBarcode, the field either refuses to grow to the length that creation demands, or creation accepts input that is too short. The compiler cannot notice either mistake, because every copy is a valid integer or a valid string.

The second repetition is in the set-up itself. The EAN_8, UPC_A, UPC_E and EAN_13 branches all call setInputFilter, set an example image, call setLimitLength and set a hint. The CODE_39 and CODE_128 branches are the same as each other except for the drawable. What really distinguishes one format from the next is hard to see among these repeated calls.

I want a single private property, mInputLength, that maps mTitle to the number of digits the user types. The values come straight from the present literals: 13 for ITF, 7 for EAN_8 and UPC_E, 11 for UPC_A and 12 for EAN_13. Everything else gives 0. I make it lazy because mTitle is a lateinit property that init assigns, so an eager initialiser would read it too early. The first read happens after that assignment, either in the set-up or later in onCreateBarcode.

Zero is a safe value for the formats without a fixed length. CODE_39 and CODE_128 have no branch in the present validation, and neither does any unlisted title, so they pass once the input is non-empty. With mInputLength at 0, the comparison inputStr.length < mInputLength is never true, which gives the same result. The property must not reach setLimitLength for those formats, though, because a limit of 0 would make the watcher delete what the user types. Only the ITF branch and the numeric helper pass it on, so that cannot happen.

For the set-up I add two private helpers. initDigitInput takes the example drawable and performs the four steps that the numeric formats share. initTextInput does the same for CODE_39 and CODE_128, including setSingleLine(false) followed by setMaxLines(2). Inside each helper the calls keep their present order, so the input type or key listener is still set before the other properties of the field.

The hints need some care, because they are not all alike. EAN_8, UPC_A and EAN_13 use "请输入", the number and "位数字", but UPC_E says "请输入0或1开头的7位数字". I therefore give initDigitInput a hintPrefix parameter that defaults to "请输入", and the UPC_E branch passes "请输入0或1开头的". The number in the middle always comes from mInputLength, so a hint can no longer disagree with the limit.

ITF does not fit that helper. Its example image is loaded through ImageUtils rather than from a bundled drawable, and its branch sets no hint. Forcing it in would need optional parameters for both differences, or would give ITF a hint that it does not have today. It keeps its own branch and only replaces the literal 13 with mInputLength. EAN_13 does use the helper, but it keeps its two extra lines that make tvCheckCode and tvForEan13Hint visible.

I considered a full table, with one object per format holding the length, drawable, hint and flags for the check digit. It would put everything in one place, but ITF's image and the EAN_13 hint view would need special fields that a single format uses. For seven formats, one number and two small functions remove the repetition with less machinery. I also leave the format names as string literals, because the branches on mTitle already compare them that way, and replacing them is a separate question.

In onCreateBarcode, the five length branches collapse into one comparison whose message is "请输入${mInputLength}位". The UPC_E rule about the first digit stays separate, since no other format has it. Today it sits in an else-if after the length check, so a short input gets only the length message. A separate if after a block that returns has the same precedence. Reading inputStr[0] is safe, because empty input has already returned a few lines earlier.

Take UPC_A with the ten digits "0123456789". At present the UPC_A branch finds 10 < 11, shows "请输入11位" and returns. Under the new lines mInputLength is 11, so the single comparison is true, the message is again "请输入11位", and the function returns. With an eleventh digit, neither version stops the input.

Take UPC_E with "2345678". The length is 7, so the present length check passes, and the else-if then shows "UPC-E缩短码第一位只能为0或1". In the new code 7 < 7 is false, the first character is neither '0' nor '1', and the same message appears. For "234567", which has six digits, both versions show "请输入7位" and say nothing about the first digit. A CODE_128 value such as "A1" skips both new checks, just as it matches no branch of the present when.

setLimitLength has a smaller case of the same problem. It copies its limitLength parameter into maxLength, compares against the copy and then formats the message from the parameter. Both names always hold the same value, so I drop the copy and use limitLength throughout. The parameter cannot be reassigned, so the TextWatcher captures it just as safely. The function keeps its name and signature, as it is public.

Callers are unaffected. BarcodeCreateIndexActivity starts this screen with an Intent for the class, and BarcodeCreateTest opens it through the CODE128 card, and neither depends on how the rules are stored. Useful tests would pin the hint and the too-short message for each fixed-length format, the first-digit rule for UPC_E together with its precedence, and the fact that CODE_39 and CODE_128 accept a single character. The ITF hint deserves its own check, since it should still be whatever the layout provides.

@@ -82,6 +82,20 @@
     private lateinit var mTitle: String
 
     /**
+     * Number of digits the user types for a fixed-length format, without the check digit. It is 0
+     * for Code 39, Code 128 and any title not listed, whose input has no required length.
+     */
+    private val mInputLength: Int by lazy {
+        when (mTitle) {
+            "ITF" -> 13
+            "EAN_8", "UPC_E" -> 7
+            "UPC_A" -> 11
+            "EAN_13" -> 12
+            else -> 0
+        }
+    }
+
+    /**
      * Set only by a successful creation response, falling back to an empty string when the
      * response has no url; the WeChat and QQ branches pass it to ShareUtil.
      */
@@ -108,55 +122,19 @@
                         R.mipmap.icon_barcode_create_error, findViewById<ImageView>(R.id.ivBarcodeExample))
                 // Only the 13 leading digits are typed; the 14th, the check digit, is fetched by
                 // the watcher and shown in tvCheckCode.
-                setLimitLength(13)
-
-            }
-            "EAN_8" -> {
-                //EAN_8
-                setInputFilter()
-                findViewById<ImageView>(R.id.ivBarcodeExample).setImageResource(R.mipmap.icon_barcode_example_ean_8)
-                setLimitLength(7)
-                findViewById<EditText>(R.id.etBarcode).hint = "请输入7位数字"
-
-            }
-            "UPC_A" -> {
-                //UPC_A
-                setInputFilter()
-                findViewById<ImageView>(R.id.ivBarcodeExample).setImageResource(R.mipmap.icon_barcode_example_upc_a)
-                setLimitLength(11)
-                findViewById<EditText>(R.id.etBarcode).hint = "请输入11位数字"
-            }
-            "UPC_E" -> {
-                //UPC_E
-                setInputFilter()
-                findViewById<ImageView>(R.id.ivBarcodeExample).setImageResource(R.mipmap.icon_barcode_example_upc_e)
-                setLimitLength(7)
-                findViewById<EditText>(R.id.etBarcode).hint = "请输入0或1开头的7位数字"
-            }
-            "CODE_39" -> {
-                //CODE_39
-                setInputFilterLetterAndNumber()
-                findViewById<ImageView>(R.id.ivBarcodeExample).setImageResource(R.mipmap.icon_barcode_example_39)
-                // Code 39 and Code 128 have no length limit, so the field may wrap onto a second
-                // line.
-                findViewById<EditText>(R.id.etBarcode).setSingleLine(false);
-                findViewById<EditText>(R.id.etBarcode).setMaxLines(2);
-            }
-            "CODE_128" -> {
-                //CODE_128
-                setInputFilterLetterAndNumber()
-                findViewById<ImageView>(R.id.ivBarcodeExample).setImageResource(R.mipmap.icon_barcode_example_128)
-                findViewById<EditText>(R.id.etBarcode).setSingleLine(false);
-                findViewById<EditText>(R.id.etBarcode).setMaxLines(2);
-            }
+                setLimitLength(mInputLength)
+
+            }
+            "EAN_8" -> initDigitInput(R.mipmap.icon_barcode_example_ean_8)
+            "UPC_A" -> initDigitInput(R.mipmap.icon_barcode_example_upc_a)
+            "UPC_E" -> initDigitInput(R.mipmap.icon_barcode_example_upc_e, "请输入0或1开头的")
+            "CODE_39" -> initTextInput(R.mipmap.icon_barcode_example_39)
+            "CODE_128" -> initTextInput(R.mipmap.icon_barcode_example_128)
             "EAN_13" -> {
                 //EAN_13
                 findViewById<TextView>(R.id.tvCheckCode).visibility = View.VISIBLE
-                setInputFilter()
-                findViewById<ImageView>(R.id.ivBarcodeExample).setImageResource(R.mipmap.icon_barcode_example_ean_13)
-                setLimitLength(12)
+                initDigitInput(R.mipmap.icon_barcode_example_ean_13)
                 findViewById<TextView>(R.id.tvForEan13Hint).visibility = View.VISIBLE;
-                findViewById<EditText>(R.id.etBarcode).hint = "请输入12位数字"
             }
         }
         findViewById<TextView>(R.id.tvTitle).text = mTitle
@@ -178,6 +156,28 @@
 
     }
 
+
+    /**
+     * Set-up shared by the numeric formats with a bundled example image: only digits, at most
+     * mInputLength of them, and a hint that names that number after hintPrefix.
+     */
+    private fun initDigitInput(exampleImage: Int, hintPrefix: String = "请输入") {
+        setInputFilter()
+        findViewById<ImageView>(R.id.ivBarcodeExample).setImageResource(exampleImage)
+        setLimitLength(mInputLength)
+        findViewById<EditText>(R.id.etBarcode).hint = "$hintPrefix${mInputLength}位数字"
+    }
+
+    /**
+     * Set-up shared by Code 39 and Code 128. They have no length limit, so the field may wrap onto
+     * a second line.
+     */
+    private fun initTextInput(exampleImage: Int) {
+        setInputFilterLetterAndNumber()
+        findViewById<ImageView>(R.id.ivBarcodeExample).setImageResource(exampleImage)
+        findViewById<EditText>(R.id.etBarcode).setSingleLine(false)
+        findViewById<EditText>(R.id.etBarcode).setMaxLines(2)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -317,41 +317,13 @@
             showToast("请输入生成条码的内容")
             return
         }
-        when (mTitle) {
-            "ITF" -> {//ITF
-                if (inputStr.length < 13) {
-                    showToast("请输入13位")
-                    return
-                }
-            }
-            "EAN_8" -> {//EAN_8
-                if (inputStr.length < 7) {
-                    showToast("请输入7位")
-                    return
-                }
-
-            }
-            "UPC_A" -> {//UPC_A
-                if (inputStr.length < 11) {
-                    showToast("请输入11位")
-                    return
-                }
-            }
-            "UPC_E" -> {//UPC_E
-                if (inputStr.length < 7) {
-                    showToast("请输入7位")
-                    return
-                }else if (!(inputStr.substring(0, 1) == "0" || inputStr.substring(0, 1) == "1")) {
-                    showToast("UPC-E缩短码第一位只能为0或1")
-                    return
-                }
-            }
-            "EAN_13" -> {//EAN_13
-                if (inputStr.length < 12) {
-                    showToast("请输入12位")
-                    return
-                }
-            }
+        if (inputStr.length < mInputLength) {
+            showToast("请输入${mInputLength}位")
+            return
+        }
+        if (mTitle == "UPC_E" && inputStr[0] != '0' && inputStr[0] != '1') {
+            showToast("UPC-E缩短码第一位只能为0或1")
+            return
         }
         // The check digit is appended only while tvCheckCode is visible, e.g. EAN_13
         // "123456789012" with check "8" is sent as "1234567890128"; other formats send the trimmed
@@ -424,7 +396,6 @@
         // character at 5, the one just typed. That deletion re-enters the watcher at length 12,
         // which requests the check digit again before the toast is shown.
         var startPosition = 0
-        val maxLength: Int = limitLength
         var currentLength = 0
         findViewById<EditText>(R.id.etBarcode).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -435,10 +406,10 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                if (currentLength > maxLength) {
+                if (currentLength > limitLength) {
                     s.delete(startPosition, startPosition + 1)
                     showToast(String.format("请输入%s位, 自动补全校验位", limitLength))
-                } else if (currentLength == maxLength) {//输入满位数后请求校验码
+                } else if (currentLength == limitLength) {//输入满位数后请求校验码
                     when (mTitle) {
                         "ITF" -> {//ITF
                             mPresenter.onGetCheckCodeForEan13AndITF(s.toString().substring(0, 1),
